The insurance step assumes that every state lists the same insurances as the one the screen was first built from. If a later state no longer contains an insurance that has a row, binding throws and the booking step crashes. If it contains an additional insurance, or the same ones in another order, the screen silently keeps the old rows.

The rows should always match the insurances in the latest state, in the same order, and the user should keep their approximate scroll position when the rows change. States listing the same insurances should still update the existing rows in place.

The weak point is the branch of bind that runs once an InsurancesGroupAdapter is already set on recyclerView. It walks adapter.insuranceItems and, for each row, calls data.insuranceItemModels.first with a predicate on insurance.id. That call relies on every row still having a counterpart in the new state. Nothing in bind checks this, and first throws NoSuchElementException when no element matches.

Take a screen built with insurances whose ids are 1 and 2, followed by a state that contains only 2. The present code sets headerItem.isInsuranceIncluded from the new state, reaches the row for 1, finds no model and throws. The remaining row and the prices are never updated. So the failure is not only a crash but one that happens halfway through an update, after the header has already changed.

The opposite case is quieter and arguably worse, because nobody notices it. With the same rows 1 and 2 and a state listing 1, 2 and 3, the loop visits only the existing rows, so insurance 3 is never displayed. The prices do come from the new state, so they may cover a choice the user cannot see. A state listing 2 and then 1 is also accepted without complaint, and the rows stay in their old order.

The smallest repair would be firstOrNull with a skip for rows that have no model. I reject it because it trades the crash for a stale row: the user could still toggle an insurance that is no longer offered, and its listener would still send an action for it. It would also do nothing for added or reordered insurances. The rows have to follow the state, not merely survive it.

Another option is to build a fresh adapter on every bind. That would always be correct, but it gives up the in-place update that the existing comment describes on purpose. A switch toggle probably leads to a new state, so each tap would discard the views and could interrupt the switch animation. I want to keep the cheap path for the common case and rebuild only when the rows really differ.

So bind gets three outcomes. With no adapter it builds one, as now. With an adapter whose rows match the state, it updates the header, the rows and the prices in place. With an adapter whose rows do not match, it creates a new one through createInsurancesGroupAdapter, which already knows how to turn an InsurancesDataModel into a complete list. Reusing that function means the replacement rows get listeners for the right insurances without a second construction path.

The match is decided by comparing the list of insurance.id values from the rows with the list from the state. List equality covers missing, additional and reordered insurances in a single check, and two empty lists count as equal. I compare ids rather than whole insurance objects because id is what the present predicate uses, and I would have to check whether the insurance type defines value equality. Without it, freshly created but identical objects would force a rebuild on each bind. The price of this choice is that an insurance with changed details but the same id keeps its existing row, exactly as it does today.

Once the ids are known to match position by position, the lookup is unnecessary, so I pair rows and models with zip. For the state 1 checked and 2 unchecked, both the old lookup and the pairing set the same two values. The results differ only if an id occurs twice: first always returns the earlier model for both rows, while the pairing gives each row its own model. That is the more faithful reading of the state, even though duplicate ids are probably not expected.

Replacing the adapter has a side effect I need to handle. RecyclerView drops its child views when a new adapter is set, and a linear layout would then start from the top again. A user who has scrolled down to the prices would be thrown back to the header just because an insurance was withdrawn. I therefore save the layout manager's state before setting the new adapter and restore it afterwards. This state is based on a position, so if a row above the visible area disappears, the content shifts by one row. I consider that acceptable for a rare event. If the new list is too short for the saved position, LinearLayoutManager ignores it.

A rebuild also creates a new PriceGroupItem and a new ProceedButtonItem. If the price group remembers something like an expanded state, that would be reset, which still has to be checked. I do not try to move the old items into the new adapter, because items may stay registered with the adapter they came from, and sharing them invites subtler errors than a reset.

Two comments stop being accurate and need to follow the behaviour. The file header says later binds change items in place instead of rebuilding them, which is now true only while the insurances stay the same. The comment on createInsurancesGroupAdapter should say that a row reports its own insurance for as long as its adapter is in use. The signature of that function stays as it is, and BookingRouter still creates the fragment with InsurancesFragment() and no arguments.

A test should bind ids 1 and 2, then bind only 2, and expect one insurance row, the new header value and the new prices without an exception. Further cases should bind 1, 2 and 3 and expect a third row whose switch emits an action for insurance 3, and bind 2 then 1 and expect the reversed order. Finally, a state with the same ids but a different isChecked value should leave the same adapter instance on recyclerView, so that the in-place path is not lost by accident.

@@ -2,8 +2,9 @@
  * Shows the assisted booking insurance step as a list made of a header, one switchable row per
  * insurance, a price group and a proceed button. The presenter comes from a component built on the
  * hosting activity's component and pushes State through bind. User input flows back as Action
- * values through a single relay that the presenter observes. The first bind builds the adapter,
- * and later binds change the existing items in place instead of rebuilding them.
+ * values through a single relay that the presenter observes. The first bind builds the adapter.
+ * Later binds change the existing items in place while the state lists the same insurances, and
+ * replace the adapter when insurances were added, removed or reordered.
  */
 package cyvatix.flights.booking.assisted.insurance
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -83,23 +85,22 @@
         val data = state.data
 
         val adapter = recyclerView.adapter as? InsurancesGroupAdapter
-        // Null until an adapter has been set on this RecyclerView, so the first bind builds it and
-        // later binds reuse its item objects.
+        // Null until an adapter has been set on this RecyclerView, so the first bind builds it.
+        // Later binds reuse its item objects, unless its rows no longer match the insurances in
+        // the state. In that case updating in place would leave rows missing, stale or misplaced.
         if (adapter == null) {
-            recyclerView.adapter = createInsurancesGroupAdapter(state.data)
+            recyclerView.adapter = createInsurancesGroupAdapter(data)
+        } else if (!adapter.hasRowsFor(data)) {
+            recyclerView.replaceAdapterKeepingScroll(createInsurancesGroupAdapter(data))
         } else {
-            adapter.headerItem.isInsuranceIncluded = data.isInsuranceIncluded
-            adapter.insuranceItems.forEach { item ->
-                val model = data.insuranceItemModels.first { it.insurance.id == item.model.insurance.id }
-                item.setChecked(model.isChecked)
-            }
-            adapter.priceGroupItem.prices = data.prices
+            updateItems(adapter, data)
         }
     }
 
     /**
      * Each listener captures its own model's insurance, so a row reports clicks for the insurance
-     * it was built with even after later binds update its checked state.
+     * it was built with even after later binds update its checked state. This holds for as long as
+     * the adapter is in use, since bind replaces it once the insurances in the state differ.
      */
     fun createInsurancesGroupAdapter(data: InsurancesDataModel): InsurancesGroupAdapter {
         val headerItem = InsuranceHeaderItem(data.isInsuranceIncluded)
@@ -122,6 +123,38 @@
         return InsurancesGroupAdapter(headerItem, items, priceItem, proceedButtonItem)
     }
 
+    /**
+     * True if the insurance rows stand for exactly the insurances in [data], in the same order.
+     * Only ids are compared, so a changed checked state does not count as a difference.
+     */
+    private fun InsurancesGroupAdapter.hasRowsFor(data: InsurancesDataModel): Boolean {
+        val shownIds = insuranceItems.map { it.model.insurance.id }
+        val stateIds = data.insuranceItemModels.map { it.insurance.id }
+        return shownIds == stateIds
+    }
+
+    /**
+     * Changes the existing items in place. Rows and models are paired by position, so this must
+     * only be called when [hasRowsFor] is true for the same adapter and data.
+     */
+    private fun updateItems(adapter: InsurancesGroupAdapter, data: InsurancesDataModel) {
+        adapter.headerItem.isInsuranceIncluded = data.isInsuranceIncluded
+        adapter.insuranceItems.zip(data.insuranceItemModels).forEach { (item, model) ->
+            item.setChecked(model.isChecked)
+        }
+        adapter.priceGroupItem.prices = data.prices
+    }
+
+    /**
+     * Setting an adapter drops all child views and with them the scroll position, so the layout
+     * state is saved before and restored after the replacement.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: InsurancesGroupAdapter) {
+        val layoutState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
